When an app is installed, removed or updated on the phone, the box does not find out until the next periodic report. That report comes only when the box address changes or sixty seconds have passed. Until then the box can show apps that are gone, and opening one from the box fails quietly. It can also miss a freshly installed app. The list should follow install, uninstall, update and enable/disable changes within a second or two of them happening. One update should produce one report, not several. The sixty-second refresh and the report format stay as they are.

Today the only triggers for a report are in the reporter loop inside startReporter. It reads MirrorSender.tvHost() every POLL_MS (3 000 ms) and calls reportNow when the host differs from lastHost or when now − lastReportMs ≥ REFRESH_MS (60 000 ms). Nothing in the class learns that the set of launcher apps has changed. The list the box holds is therefore a snapshot that can be up to a minute old. For example, the last report goes out at t = 0 with the host unchanged and the user installs an app at t = 10 s. The next report fires on the first poll where 60 000 ms have passed, about t = 60 s, so the box lacks the new app for roughly fifty seconds. After an uninstall the box keeps offering the app for the same window. If it asks to open it, launch gets null from getLaunchIntentForPackage, logs "这个包没有启动入口" and returns false.

The platform already announces these events: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED, and ACTION_PACKAGE_CHANGED when a component such as a launcher activity is enabled or disabled. That last one matters because listJson only lists packages that have a MAIN/LAUNCHER activity. I plan to register one receiver for all four at runtime from attach. HomeActivity calls attach with getApplicationContext(), so the receiver lives on the application context for the life of the process and never needs unregistering. A manifest-declared receiver is not an option: newer Android versions no longer deliver most implicit package broadcasts to one. The filter also needs addDataScheme("package"). These intents carry a package: URI, and a filter without that scheme matches none of them.

The obvious shortcut is to call reportNow straight from onReceive, and the code itself argues against it. An update arrives as a burst of REMOVED (replacing), ADDED and REPLACED. The first event would start a POST and set reporting. reportNow would reject the next two with its early return, and if their state came after the enumeration had run, nothing would report it for another minute. Lowering REFRESH_MS is the other easy fix, but it would enumerate and POST all the time to catch rare events. So the receiver only records the change and the reporter loop decides when to act. The receiver stores lastChangeMs, sets a volatile pendingChange and wakes the reporter. The loop treats a change as due once it has been quiet for SETTLE_MS (1 500 ms). That folds a burst into a single report.

For the wake-up, the loop's Thread.sleep(POLL_MS) becomes a wait on a dedicated WAKE monitor with a wakeRequested flag guarded by it. wake() sets the flag and calls notifyAll. waitForWake skips the wait if the flag is already set and clears it afterwards. Without the flag, a wake that arrives while the reporter is evaluating, rather than waiting, would be lost, and the loop would sit for a full poll. Spurious or early wake-ups are harmless because each one just re-runs the checks. InterruptedException still propagates out of the wait, so the existing catch that breaks the loop stays the only exit. I keep WAKE separate from REPORT_LOCK so that waiting never holds up reportNow or attach.

The loop condition gains one term, changeSettled = pendingChange && now − lastChangeMs ≥ SETTLE_MS, next to the host and refresh terms, and it is still gated by !reporting. When a change is pending but not yet settled and no POST is running, the loop shortens its wait to the remaining quiet time, SETTLE_MS − (now − lastChangeMs). It only does this when that value is positive and below POLL_MS. The guard matters because wait(0) would block forever. In that branch the value is always positive: if the change had settled and nothing was reporting, the first branch would have taken it. While a POST is running the loop keeps the normal POLL_MS wait, and the POST thread calls wake() in its finally right after clearing reporting. A change that arrives during a POST is then picked up as soon as that POST ends, and the loop never spins on short waits.

reportNow clears pendingChange inside the REPORT_LOCK block, at the point where it commits to a report and stamps lastReportMs. Clearing there is safe because listJson runs afterwards in the POST thread. A broadcast that lands just before the clear is already reflected in the enumeration, and one that lands after the enumeration sets the flag again and causes one more report. The receiver writes lastChangeMs before pendingChange, so the reporter never sees the flag paired with an older timestamp. An occasional extra report in a race is an acceptable price. When reportNow returns early because a POST is in flight, the flag is left alone, which is exactly what keeps the change queued.

Take the example again with the new lines. The install broadcast at t = 10.0 s sets pendingChange and wakes the loop. The loop finds the change unsettled, left = 1 500 ms, waits that long, then sees changeSettled and reports at about t = 11.5 s. For an update burst at t = 10.0, 10.2 and 10.3 s, each event wakes the loop and pushes lastChangeMs forward. The single report goes out around t = 11.8 s instead of three reports, or one report that might miss the final state.

Registration happens in a new watchPackages(Context). attach calls it with appCtx just before startReporter. It claims packageReceiver under REPORT_LOCK before calling registerReceiver, so two attach calls on different threads cannot both register. If registerReceiver throws, it logs the failure and resets packageReceiver to null only if it still holds the receiver it created, so a later attach tries again. In that case the class falls back to the sixty-second refresh it has today. Since attach can be called repeatedly, watchPackages returns early once a receiver exists, just as startReporter does once a thread exists.

onReceive runs on the main thread, so onPackageEvent stays trivial. It writes two fields, logs the action and data URI, and calls wake(), which holds WAKE only for an instant because a waiting reporter releases the monitor. It returns at once on a null intent and wraps its work in a catch. This keeps with the file's rule that exceptions are only logged, and it keeps a surprise from reaching the main looper.

When the host is empty, the loop still clears lastHost and leaves pendingChange untouched. The wait stays at POLL_MS because the shortened wait exists only in the non-empty branch, so a pending change never causes a busy loop while no box is connected. When the host comes back it counts as new and is reported immediately, and that report covers the pending change. A change to a package beyond MAX_ITEMS still triggers a report, which is harmless because total counts it. Our own package being updated ends the process anyway, and the next attach reports a fresh list.

Several comments become false and need mending. The header comment describes polling every three seconds with two triggers. The Javadoc list describes when reports happen. The attach Javadoc says only that it starts the reporter. The REPORT_LOCK comment lists what the lock guards. The existing behaviour after a failed POST stays: lastReportMs was stamped at the start and pendingChange was cleared, so the retry still waits for the sixty-second refresh, as the warning text "60 秒后重试" says. I leave that alone on purpose, because retrying every poll on a dead network would flood the box.

Callers see no difference in signatures. attach(Context), reportNow(), listJson() and launch(String) keep their shapes and results, and the report body, URL and fields are unchanged, so the box needs nothing new. The only visible effects are earlier reports after package events, a couple of new log lines, and one registered receiver per process.

A test should pin down five things. A single package event leads to exactly one report about SETTLE_MS later. A burst of three events inside the quiet period still produces one report. An event during an in-flight POST produces a follow-up report once that POST finishes. With the host empty and a change pending, the loop keeps waiting the full POLL_MS. Repeated attach calls register the receiver only once.

@@ -1,15 +1,19 @@
 /*
  * Lists the phone's launcher apps as JSON, reports that list to the box, and starts apps by
- * package name on request. attach stores a Context and starts one background reporter thread.
- * Every three seconds that thread reads MirrorSender.tvHost() and calls reportNow when the host
- * changes or sixty seconds have passed. reportNow hands listJson's output to a short-lived POST
- * thread. A shared lock and the reporting flag allow only one POST at a time; launch and listJson
- * share the same Context lookup.
+ * package name on request. attach stores a Context, registers one receiver for package install,
+ * removal, update and enable/disable broadcasts, and starts one background reporter thread.
+ * About every three seconds, or sooner when woken, that thread reads MirrorSender.tvHost() and
+ * calls reportNow when the host changes, when a package change has been quiet for SETTLE_MS, or
+ * when sixty seconds have passed. reportNow hands listJson's output to a short-lived POST thread.
+ * A shared lock and the reporting flag allow only one POST at a time; launch and listJson share
+ * the same Context lookup.
  */
 package cc.mimetix.cast.phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,8 +37,10 @@
  * <ol>
  *   <li>枚举：用 {@code PackageManager.queryIntentActivities(MAIN+LAUNCHER)}
  *      枚举所有"桌面入口"应用（不含无启动图标的包）。</li>
- *   <li>上报：后台线程轮询盒子 host，host 变化或每 60 秒重新枚举一次，POST 给盒子
+ *   <li>上报：后台线程轮询盒子 host，host 变化、应用有装卸/更新或每 60 秒重新枚举一次，POST 给盒子
  *      {@code POST http://<host>:8099/api/f/applist/report}。</li>
+ *   <li>监听：动态注册 PACKAGE_ADDED/REMOVED/REPLACED/CHANGED 广播，应用一装一卸，
+ *      盒子那边的列表在事件平息约 1.5 秒后就跟着更新，不用等满 60 秒。</li>
  *   <li>远程打开：用 {@code getLaunchIntentForPackage(pkg)} 拉起；包名严校验。</li>
  * </ol>
  *
@@ -53,6 +59,13 @@
     /** 上报线程轮询盒子 host 的间隔（毫秒）。 */
     private static final long POLL_MS = 3_000L;
 
+    /**
+     * Quiet period after the last package broadcast before reporting (ms). An app update arrives
+     * as a burst of REMOVED, ADDED and REPLACED; waiting for it to settle folds the burst into one
+     * report.
+     */
+    private static final long SETTLE_MS = 1_500L;
+
     /** 单次枚举上报的应用条数上限。 */
     private static final int MAX_ITEMS = 300;
 
@@ -64,8 +77,8 @@
     /** Application Context（不抱 Activity，防泄漏）——优先用它枚举应用。 */
     private static volatile Context appCtx;
     /**
-     * Guards the check-and-set of reporterStarted, and of reporting together with lastReportMs, so
-     * concurrent callers cannot both pass.
+     * Guards the check-and-set of reporterStarted, of packageReceiver, and of reporting together
+     * with lastReportMs and the clearing of pendingChange, so concurrent callers cannot both pass.
      */
     private static final Object REPORT_LOCK = new Object();
     private static volatile boolean reporterStarted = false;
@@ -80,7 +93,21 @@
     private static volatile String lastHost = "";
     private static volatile long lastReportMs = 0;
 
-    /** 挂入 Context（存其 applicationContext）并启动上报线程。可重复调用。 */
+    /** 已注册的应用变化广播接收器；null 表示还没注册（或注册失败，下次 attach 再试）。 */
+    private static BroadcastReceiver packageReceiver;
+    /**
+     * Set by the package receiver, cleared by reportNow when a report starts. The enumeration runs
+     * later in the POST thread, so a change that lands just before the clear is still included.
+     */
+    private static volatile boolean pendingChange = false;
+    /** Time of the most recent package broadcast; the reporter waits SETTLE_MS past it. */
+    private static volatile long lastChangeMs = 0;
+    /** Lets the package receiver and the POST thread cut the reporter's wait short. */
+    private static final Object WAKE = new Object();
+    /** Guarded by WAKE; remembers a wake that arrives while the reporter is not waiting. */
+    private static boolean wakeRequested = false;
+
+    /** 挂入 Context（存其 applicationContext），注册应用变化广播并启动上报线程。可重复调用。 */
     public static void attach(Context context) {
         if (context == null) return;
         try {
@@ -89,6 +116,8 @@
         } catch (Throwable ignored) {
             appCtx = context; // 退路：直接存
         }
+        // Safe to repeat: watchPackages returns early once a receiver is registered.
+        watchPackages(appCtx); // 应用装卸/更新 → 尽快重新上报
         // Safe to repeat because startReporter returns early once a thread exists.
         startReporter(); // 第一次 attach 就挂上后台上报线程
     }
@@ -101,6 +130,76 @@
         return RemoteInputService.get();
     }
 
+    /**
+     * 动态注册应用变化广播（幂等）。注册失败只打 Log，packageReceiver 退回 null，下次 attach 再试；
+     * 没有接收器时照旧靠 60 秒定时上报。
+     */
+    private static void watchPackages(Context c) {
+        if (c == null) return;
+        BroadcastReceiver r;
+        synchronized (REPORT_LOCK) {
+            if (packageReceiver != null) return;
+            r = new BroadcastReceiver() {
+                @Override public void onReceive(Context context, Intent intent) {
+                    onPackageEvent(intent);
+                }
+            };
+            // Claimed before registering so a second attach on another thread returns early.
+            packageReceiver = r;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            // Covers a launcher activity being enabled or disabled, which adds or drops the entry.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI; without the scheme none of them matches.
+            filter.addDataScheme("package");
+            c.registerReceiver(r, filter);
+            Log.i(TAG, "已监听应用装卸/更新广播");
+        } catch (Throwable th) {
+            Log.w(TAG, "注册应用变化广播失败（仍按 60 秒定时上报）：" + th);
+            synchronized (REPORT_LOCK) {
+                if (packageReceiver == r) packageReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * 收到应用变化广播：记下时间、挂起一次上报并叫醒上报线程。跑在主线程，只改几个字段。
+     * 升级时系统会先后发 REMOVED（replacing）、ADDED、REPLACED，都算变化，由 SETTLE_MS 合并。
+     */
+    private static void onPackageEvent(Intent intent) {
+        if (intent == null) return;
+        try {
+            // Time first, then the flag, so the reporter never sees the flag with an old time.
+            lastChangeMs = System.currentTimeMillis();
+            pendingChange = true;
+            Log.i(TAG, "应用有变化 " + intent.getAction() + " " + intent.getData() + "，稍后重新上报");
+            wake();
+        } catch (Throwable th) {
+            Log.w(TAG, "处理应用变化广播异常：" + th);
+        }
+    }
+
+    /** 上报线程的等待：最多等 ms 毫秒（ms 必须大于 0），被 wake() 叫醒就提前返回。 */
+    private static void waitForWake(long ms) throws InterruptedException {
+        synchronized (WAKE) {
+            // A wake that came in while the reporter was busy is not lost: it skips the wait once.
+            if (!wakeRequested) WAKE.wait(ms);
+            wakeRequested = false;
+        }
+    }
+
+    /** 叫醒上报线程，让它马上重新判断要不要上报。 */
+    private static void wake() {
+        synchronized (WAKE) {
+            wakeRequested = true;
+            WAKE.notifyAll();
+        }
+    }
+
     /** 起 daemon 上报线程（幂等）。轮询 host → 有就每 60 秒上报一次枚举结果。 */
     private static void startReporter() {
         synchronized (REPORT_LOCK) {
@@ -111,21 +210,31 @@
             @Override public void run() {
                 while (true) {
                     try {
+                        long waitMs = POLL_MS;
                         String host = MirrorSender.tvHost();
                         if (host.length() > 0) {
                             long now = System.currentTimeMillis();
-                            // 盒子 IP 一变立刻上报，没变就每 60 秒重上报一次；有在途上报时等它结束再判断，
-                            // 免得新地址被记成已报却被跳过
-                            if (!reporting && (!host.equals(lastHost) || (now - lastReportMs) >= REFRESH_MS)) {
+                            // 应用装卸/更新后要等事件平息 SETTLE_MS 才算数，一次升级的几条广播合成一次上报
+                            boolean changeSettled = pendingChange && (now - lastChangeMs) >= SETTLE_MS;
+                            // 盒子 IP 一变立刻上报，应用有变化且已平息也立刻上报，否则每 60 秒重上报一次；
+                            // 有在途上报时等它结束再判断，免得新地址或新变化被记成已报却被跳过
+                            if (!reporting && (!host.equals(lastHost) || changeSettled
+                                    || (now - lastReportMs) >= REFRESH_MS)) {
                                 lastHost = host;
                                 reportNow();
+                            } else if (pendingChange && !reporting) {
+                                // Not settled yet: wake when the quiet period ends instead of a
+                                // full poll later. While a POST runs, its finally wakes us instead.
+                                long left = SETTLE_MS - (now - lastChangeMs);
+                                if (left > 0 && left < waitMs) waitMs = left;
                             }
                         } else {
                             // Clearing it means a host that disappears and then returns is treated
-                            // as new and reported immediately.
+                            // as new and reported immediately. A pending change stays pending and
+                            // is covered by that first report.
                             lastHost = "";
                         }
-                        Thread.sleep(POLL_MS);
+                        waitForWake(waitMs);
                     } catch (InterruptedException ie) {
                         // Interruption is the only way out of the loop.
                         break;
@@ -154,6 +263,8 @@
             // Stamped when the POST starts, not when it ends. A failed POST therefore also waits
             // the full interval before the next attempt.
             lastReportMs = System.currentTimeMillis();
+            // 枚举在 POST 线程里才做，清掉之前到的变化都会被它看到；之后再来的变化会重新挂起
+            pendingChange = false;
         }
         Thread t = new Thread(new Runnable() {
             @Override public void run() {
@@ -174,6 +285,8 @@
                 } finally {
                     // Always cleared, even after a failure, so later reports are never blocked.
                     reporting = false;
+                    // A change that arrived during this POST is picked up right away, not a poll later.
+                    wake();
                 }
             }
         }, "app-inventory-post");
